The host certificate mappings listing does not hold page[offset] to its valid range, which is 0 up to one less than the number of matching mappings. The largest integer offset, 2147483647, gets past the range check however few mappings match, and the check never refuses a negative offset. Both should fail with the same invalid page offset error that other out-of-range offsets already get, and a negative one should be refused before any mappings are looked up. Offset 0 must keep working on an empty result, so clients can rely on one consistent answer.

The listing takes pageOffset as an Integer, builds a LimitOffsetPageRequest from it, asks the service for the page, and only then decides whether the offset was acceptable. That decision is a single condition: pageOffset is not 0 and the total is less than pageOffset + 1. The comment above it states the valid range as 0 to totalElements - 1. The condition does not enforce that range at either extreme of the type, and the two failures have different causes.

The first cause is int arithmetic. pageOffset + 1 is computed as an int before it is compared with the long from getTotalElements(). With 5 matching mappings and an offset of 2147483647, the sum wraps to -2147483648, the condition asks whether 5 is less than that, and the answer is no. The offset is accepted although it is far past the end. An offset of 2147483646 gives 5 < 2147483647 and is refused, so exactly one value at the top slips through.

The second cause is that nothing tests the lower end. With 5 mappings and an offset of -1, the condition becomes 5 < 0, which is false, so the check lets it pass. Whether such a request gets that far depends on LimitOffsetPageRequest, which may well reject a negative offset in its constructor. That still has to be checked, but even then the client would probably get some general argument failure and not the page offset error, so this method should give the answer itself.

For the upper end I compare the offset with the total directly: refuse when pageOffset is not 0 and pageOffset >= totalElements. For whole numbers this says the same as the present condition, without the addition that can wrap. The int is widened to long for the comparison, so no value of either side is distorted. With 5 mappings, 4 >= 5 is false and offset 4 passes, 5 >= 5 is true and offset 5 is refused, and 2147483647 >= 5 is true and is now refused as well. Writing pageOffset + 1L would also cure the wrap, but it hangs on a one-letter suffix that is easily lost in a later tidy-up.

For the lower end I could add pageOffset < 0 to the same condition after the query. I prefer to test it right after the inputs are logged, before the page request exists. A negative offset is wrong whatever the total turns out to be, so there is no reason to run a query for it, and testing it early means the outcome no longer depends on what the page request constructor does with it. The upper bound cannot move up in the same way, because it needs the count that only the service supplies.

That leaves two places that refuse an offset, and they must not drift apart in what they log or throw. I put the existing log text and the InvalidRequestException with common.error.pageoffset.Invalid into one small private method that returns the exception, and both places throw what it returns. Returning it keeps the throw statement in the handler, where the control flow stays obvious. The range comparison also gets its own small method, which gives the reason for avoiding the addition a natural home next to the comparison.

Offset 0 needs care. On an empty result the total is 0, and 0 >= 0 would be true, so the exemption for 0 has to stay in the comparison. With it, offset 0 still returns an empty page, while offset 1 on an empty result is refused as it is today. The separate test for a total above Integer.MAX_VALUE keeps its position after the offset check: with such a total, an offset of 2147483647 is below it, passes the range check and then meets the IOException, which is also what happens now.

One ordering effect is visible to clients. A request that combines a negative offset with a bad sort string or filter will now report the offset first, since that check precedes both the sort parsing and the query. I think that is acceptable, because the request is invalid either way. The method already declares InvalidRequestException, so its signature does not change, and ControllerExceptionHandler names this controller among the classes it covers, so the error probably reaches clients by the same route as before.

Several comments have to follow the behaviour. The overview at the top speaks only of checking the offset against the total, the parameter description gives no range, and InvalidRequestException is missing from the documented exceptions. The remark that the service is queried before the offset is checked would become half true, so it should say that only the upper end waits for the count.

A test should mock the service to return a page with a total of 5 and pin offsets 0 and 4 as accepted, and 5 and 2147483647 as refused with the page offset key. It should send -1 and assert the same exception together with no call to the service. A total of 0 with offset 0 should still give status OK.

@@ -3,8 +3,9 @@
  * listing, a lookup for one host, and a summary report. Each handler logs its inputs through
  * Logger with a per-method prefix and hands the data work to the injected IHostsService. It then
  * wraps the result in a ResponseEntity with status OK. Only the listing adds checks of its own: it
- * checks the requested offset against the total count and narrows that count to int before the
- * page and the request go to PageWrapper.
+ * refuses a negative offset before the service is called, checks the requested offset against the
+ * total count afterwards, and narrows that count to int before the page and the request go to
+ * PageWrapper.
  */
 package com.cyvira.config.hosts.controller;
 
@@ -58,11 +59,13 @@
      * @param filterQuery filter string to query on
      * @param sortByField sort on fields
      * @param pageSize size of the page
-     * @param pageOffset offset of the page
+     * @param pageOffset offset of the page, either 0 or a position below the number of matching
+     *                   mappings
      * @param locale request locale
      *
      * @return ResponseEntity<JSONAPIDocument<List<HostCertificateMappingDto>>>
      * @throws IOException When the mappings count exceeds the max integer value
+     * @throws InvalidRequestException When the page offset is negative or past the last mapping
      */
     @RequiresOperation(operation = {"OPERATIONS", "VIEW"})
     @GetMapping(produces = "application/vnd.cyvira+json")
@@ -83,26 +86,27 @@
         Logger.log(who + "page size " + pageSize);
         Logger.log(who + "page offset " + pageOffset);
 
+        // A negative offset is wrong whatever the total count is, so it is refused here, before a
+        // page request is built from it and before the service is queried.
+        if (pageOffset < 0) {
+            throw invalidPageOffset(who);
+        }
+
         // The sort string uses JSON:API sort syntax, where a leading minus means descending, so
         // the default "-hostCreatedDateTime" lists the newest hosts first; the parsed sort travels
         // with the limit and offset in one page request.
         LimitOffsetPageRequest pageRequest = new LimitOffsetPageRequest(pageSize, pageOffset,
                 JSONAPIParameterParser.parseSort(sortByField));
 
-        // The service is queried before the offset is checked, so its total count is what the
-        // offset is checked against.
+        // The upper end of the offset range depends on how many mappings match, so the service is
+        // queried first and its total count is what the offset is checked against.
         Page<HostCertificateMappingDto> result =
                 hostService.getHostCertificateMappings(filterQuery, pageRequest);
 
-        // Throw exception if the pageOffset is invalid. We can allow pageOffset to be 0 but it should
-        // be within the valid range also.
-        // Valid offset range is between 0 and (totalElements - 1).
-        if (pageOffset != 0 && result.getTotalElements() < pageOffset + 1) {
-            // Example: with 5 matching mappings, offsets 0 to 4 pass and offset 5 fails because 5
-            // < 5 + 1; offset 0 always passes, so an empty result still returns an empty page
-            // rather than an error.
-            Logger.error(who + "Invalid page offset");
-            throw new InvalidRequestException("common.error.pageoffset.Invalid");
+        // Throw exception if the pageOffset lies past the last matching mapping.
+        // Valid offset range is between 0 and (totalElements - 1), and 0 is always allowed.
+        if (isPastLastMapping(pageOffset, result.getTotalElements())) {
+            throw invalidPageOffset(who);
         }
         // This check must come before the cast below, since a long count above Integer.MAX_VALUE
         // would wrap to a wrong int total.
@@ -168,4 +172,33 @@
 
         return new ResponseEntity<>(hostCertMappingReport, new HttpHeaders(), HttpStatus.OK);
     }
+
+    /**
+     * Tell whether a page offset lies past the last matching mapping.
+     *
+     * Example: with 5 matching mappings, offsets 0 to 4 are in range and offset 5 is not. Offset 0
+     * is never past the end, so an empty result still returns an empty page rather than an error.
+     *
+     * @param pageOffset offset of the page, not negative
+     * @param totalElements number of matching mappings
+     *
+     * @return true if the offset has to be refused
+     */
+    private static boolean isPastLastMapping(int pageOffset, long totalElements) {
+        // The offset is compared as it stands; adding 1 to it would wrap to a negative int for
+        // Integer.MAX_VALUE and let that offset through.
+        return pageOffset != 0 && pageOffset >= totalElements;
+    }
+
+    /**
+     * Log a refused page offset and build the exception that reports it.
+     *
+     * @param who log prefix of the calling method
+     *
+     * @return the exception for the caller to throw
+     */
+    private static InvalidRequestException invalidPageOffset(String who) {
+        Logger.error(who + "Invalid page offset");
+        return new InvalidRequestException("common.error.pageoffset.Invalid");
+    }
 }
